A Ball2 only plays its first throw correctly. Nothing in the class puts a throw back to its starting state. Once a throw has played out, dir stays at -1, countFall is past 10, isFirst is false, and hitBoard and hitStand keep their last values. A second throw therefore ends at once, or skips the board sound, unless the screen clears every field by hand. Starting a throw should be one call that takes the start point and the outcome and leaves the ball ready. The three outcomes should also have readable names, and the falling scripts should share their bounce and drift logic instead of repeating it.

Today Ball2 has no way to begin a throw. The constructor only stores the target (fx,fy), and move_t assumes the other per-throw fields already hold sensible values. Those fields are sx, sy, x, y, result, dir, z, countFall, hitBoard, hitStand and isFirst. Their initial values come from the field declarations, and nothing sets them again. The screen builds the ball with new Ball2(basketX, basketY) and then calls move_t every frame. The start point, the result and the running flag must therefore be set from outside, probably field by field.

That arrangement works for the first throw and fails for every throw after it. At the end of a throw dir is -1, so the next throw skips the rise phase completely. countFall is already 11, so the first falling frame pushes it to 12, passes the countFall > 10 check and clears running again. isFirst is false after a throw over the board, so a later throw of the same kind never sets hitBoard and never sets BasketballGameScreen.playSound when z reaches 0. hitStand can also still be 1 if the ball was touching a post when the throw ended. Correct replay depends on the caller knowing every field that needs clearing, and that list grows with each new bit of state.

The fix that fits this class is a method on the ball that starts a throw: shoot(startX, startY, result). It sets sx and sy, puts x and y at that start point, stores the result, and resets dir to 1, z to its starting height, countFall to 0, hitBoard and hitStand to 0, and isFirst to true. Then it sets running. I am keeping the bare fields and not making them private. The screen probably reads x, y, z, running and hitBoard directly, and it may still set up a throw by hand, so both paths have to keep working.

I also considered a plain reset method that callers would combine with their own field assignments. That keeps the two-step pattern that causes the problem in the first place: a caller sets sx but forgets x, or sets result after resetting. A single call that takes the start point and the outcome makes the order impossible to get wrong. shoot leaves power and speed alone. power is the energy shown on screen and belongs to the caller. speed is never changed by the class.

The result values are magic numbers today. The switch cases say -1, 0 and 1, and their meaning sits only in a trailing comment on the field. Since shoot takes the result as an argument, callers need names for it. I am adding LEFT_OF_BOARD, HOOP and RIGHT_OF_BOARD as static final ints with the same values -1, 0 and 1. Because they are compile-time constants, they can be used directly as case labels. Existing code that stores plain -1, 0 or 1 in result behaves exactly as before. I am naming the starting height 20 as START_Z and the frame count 10 that countFall must pass as FALL_FRAMES. That way the declaration, shoot and the end check cannot drift apart.

The falling scripts repeat themselves in ways that make reusing them risky. The board case and the hoop case each carry the same odd/even bob. On an even countFall it does y += 3 and z = 8. On an odd countFall it sets playSound to 1, does y -= 3 and sets z = 0. Only the order of a comment and the sound line differs, and the effect is the same. I am moving that bob into a private bounce helper that both cases call. The board case first calls drift(2), just as it first moved x by 2 before bobbing. The hoop case pins nothing at this point and adds no drift, just as before.

The direction rule "if sx > fx move x left, else move it right" appears three times, with steps of 5, 3 and 2. A private drift(step) helper holds that rule once. It is called at the same point in each case. In the board case, the 3-pixel drift still comes after y-- and z -= 3 and before the isTouch tests against the posts at x 35 and x 59. The post check therefore still sees the updated x.

The rise phase contains a switch that compares y with 44, 0 or 1 depending on result and sets dir = -1. I am turning that switch into a private reachedTop check that returns y <= 44, y <= 0 or y <= 1 for the three outcomes, with the original height comments kept. For any other result it returns false. The current code also never flips dir for an unknown result, so that behaviour is kept exactly. move_t then reads "if reachedTop, dir = -1".

For an example, take a ball aimed at fx=41, fy=0 and thrown with shoot(80, 200, HOOP). x starts at 80, y at 200 and z at 20. The first move_t sets y to 195 and z to 21. x becomes 39*195/200 + 41. With integer division 7605/200 is 38, so x is 79, the same as the current formula gives once sx, sy and y are set that way. The ball keeps rising until y <= 0, then falls. countFall 1 plays the sound. Frames 1 to 7 hold x at 41 and move y by 5 and z by -2. Frames 8 to 11 bob, and the frame where countFall becomes 11 clears running.

Take the same ball thrown again with RIGHT_OF_BOARD. Without a reset it would enter move_t with dir -1 and countFall 11, bump countFall to 12 and stop in a single frame, never rising. It would still set hitBoard and the sound on that frame, because the HOOP throw left isFirst true. After shoot it starts from dir 1, countFall 0 and isFirst true. The rise runs until y <= 1. The fall then moves y by -5, z by -10 and x by 5 per frame, and sets hitBoard and the sound on the first frame where z <= 0.

Some edge cases stay exactly as they are. The rise formula divides by (sy - fy), so a shoot whose startY equals fy still throws an ArithmeticException on the first frame, as a hand-set sy would today. shoot does not guard against it, because choosing a substitute path would be a new behaviour of its own. move_t still runs whether or not running is set. I am not adding an early return there, because a caller that drives the ball without setting running would silently stop animating.

Several comments have to change so they stay true. The class comment now says that shoot starts a throw and clears what the previous throw left behind. The comment on result now names the three constants next to their values. The comment that explained the odd/even bob moves into bounce, where that code now lives. The "Frames 1 to 7 ... later frames bob like the board case" comment stays true, because both cases now call the same helper.

A test should pin down the following. Two consecutive shoot calls on one Ball2, each followed by move_t until running is false, must produce identical x, y, z, hitBoard and playSound sequences. The first move_t after shoot(80, 200, HOOP) against fx=41, fy=0 must give y 195, z 21 and x 79. The HOOP throw must clear running on the frame where countFall becomes 11. The board throw must still set hitStand when the offset box overlaps a post, and must take the rebound branch on the next frame with countFall jumping to 6.

@@ -1,24 +1,32 @@
 /**
- * Animates a thrown ball in two phases. While dir is 1, move_t raises the ball along the line from
- * (sx,sy) toward (fx,fy) and flips dir once y reaches a height chosen by result. After that, each
- * call follows a fixed falling script for that result, counted in countFall, and sets the shared
- * BasketballGameScreen.playSound to 1 on contacts and bounces. When countFall passes 10, running
- * is cleared to end the throw.
+ * Animates a thrown ball in two phases. shoot starts a throw from a start point with a chosen
+ * result and clears everything the previous throw left behind, so one Ball2 can be thrown again
+ * and again. While dir is 1, move_t raises the ball along the line from (sx,sy) toward (fx,fy)
+ * and flips dir once y reaches a height chosen by result. After that, each call follows a fixed
+ * falling script for that result, counted in countFall, and sets the shared
+ * BasketballGameScreen.playSound to 1 on contacts and bounces. When countFall passes
+ * FALL_FRAMES, running is cleared to end the throw.
  */
 public class Ball2 {
+	static final int LEFT_OF_BOARD = -1; // 彈板左邊
+	static final int HOOP = 0; // 籃框
+	static final int RIGHT_OF_BOARD = 1; // 彈板右邊
+	static final int START_Z = 20;
+	static final int FALL_FRAMES = 10;
+
 	final int w = 11, h = 11;
 	int sx = 0, sy = 0;
 	int fx = 0, fy = 0;
 	int x = 0, y = 0;
-	int z = 20;
+	int z = START_Z;
 	int dir = 1;
 	int speed = 5;
 	boolean running = false;
 	int power = 0; // 能量指示
-	int result = 0; // 下落結果
-					// -1：彈板左邊
-					// 0：籃框
-					// 1：彈板右邊
+	int result = HOOP; // 下落結果
+					// LEFT_OF_BOARD (-1)：彈板左邊
+					// HOOP (0)：籃框
+					// RIGHT_OF_BOARD (1)：彈板右邊
 	int countFall = 0;
 	int hitBoard = 0;
 	boolean isFirst = true;
@@ -29,6 +37,25 @@
 		this.fy = fy;
 	}
 
+	/**
+	 * Starts a new throw from (startX,startY) toward (fx,fy) that ends as result. Every field the
+	 * previous throw changed is put back, so the ball rises again from its starting height.
+	 */
+	void shoot(int startX, int startY, int result) {
+		sx = startX;
+		sy = startY;
+		x = startX;
+		y = startY;
+		this.result = result;
+		z = START_Z;
+		dir = 1;
+		countFall = 0;
+		hitBoard = 0;
+		hitStand = 0;
+		isFirst = true;
+		running = true;
+	}
+
 	void move_t() {
 		if (dir == 1) {
 			// 上升
@@ -37,26 +64,14 @@
 			// The same line formula as in flight: with sx=80, sy=200, fx=41, fy=0 and y=100, x =
 			// 39*100/200 + 41 = 19 + 41 = 60, using integer division.
 			x = (sx - fx) * (y - fy) / (sy - fy) + fx;
-			switch (result) {
-			case -1:
-				if (y <= 44)// 44 籃板底
-					dir = -1;
-				break;
-			case 0:
-				if (y <= 0)// 0 籃筐頂
-					dir = -1;
-				break;
-			case 1:
-				if (y <= 1)// 1 籃板底
-					dir = -1;
-				break;
-			}
+			if (reachedTop())
+				dir = -1;
 		} else {
 			// 下墜
 			countFall++;
 
 			switch (result) {
-			case 1:// 過板
+			case RIGHT_OF_BOARD:// 過板
 				// The ball keeps rising and shrinking for the whole fall; hitBoard is set only on
 				// the first frame where z drops to 0 or below.
 				y -= 5;
@@ -67,13 +82,9 @@
 					BasketballGameScreen.playSound = 1;
 				}
 
-				if (sx > fx) {
-					x -= 5;
-				} else {
-					x += 5;
-				}
+				drift(5);
 				break;
-			case -1:// 擊板
+			case LEFT_OF_BOARD:// 擊板
 				if (countFall <= 5) {
 					// 回彈
 					if (hitStand == 1) {
@@ -86,10 +97,7 @@
 						// 碰到籃板
 						y--;
 						z -= 3;
-						if (sx > fx)
-							x -= 3;
-						else
-							x += 3;
+						drift(3);
 
 						// The ball's box, offset by 2, is tested against two 4-by-25 posts at x 35
 						// and x 59. A hit sets hitStand, so the next frame takes the rebound
@@ -101,26 +109,11 @@
 					}
 				} else {
 					// 進籃彈跳
-					if (sx > fx)
-						x -= 2;
-					else
-						x += 2;
-
-					// Odd and even frames alternate, so y swings by 3 and z between 0 and 8,
-					// making the ball bob.
-					if (countFall % 2 == 0) {
-						// 向下彈跳
-						y += 3;
-						z = 8;
-					} else {
-						BasketballGameScreen.playSound = 1;
-						// 向上彈跳
-						y -= 3;
-						z = 0;
-					}
+					drift(2);
+					bounce();
 				}
 				break;
-			case 0:// 中框
+			case HOOP:// 中框
 				if (countFall == 1)
 					BasketballGameScreen.playSound = 1;
 				// Frames 1 to 7 pin x to 41 and drop the ball through the hoop; later frames bob
@@ -130,26 +123,61 @@
 					y += 5;
 					z -= 2;
 				} else {
-					if (countFall % 2 == 0) {
-						// 向下彈跳
-						y += 3;
-						z = 8;
-					} else {
-						// 向上彈跳
-						BasketballGameScreen.playSound = 1;
-						y -= 3;
-						z = 0;
-					}
+					bounce();
 				}
 				break;
 			}
 
-			if (countFall > 10) {
+			if (countFall > FALL_FRAMES) {
 				running = false;
 			}
 		}
 	}
 	
+	/**
+	 * True once the rising ball has reached the height at which the chosen result turns it
+	 * around; any other result keeps it rising.
+	 */
+	private boolean reachedTop() {
+		switch (result) {
+		case LEFT_OF_BOARD:
+			return y <= 44;// 44 籃板底
+		case HOOP:
+			return y <= 0;// 0 籃筐頂
+		case RIGHT_OF_BOARD:
+			return y <= 1;// 1 籃板底
+		}
+		return false;
+	}
+
+	/**
+	 * Moves x by step in the direction of travel: left when the throw started right of fx,
+	 * otherwise right.
+	 */
+	private void drift(int step) {
+		if (sx > fx)
+			x -= step;
+		else
+			x += step;
+	}
+
+	/**
+	 * One frame of the bounce after the ball lands. Odd and even frames alternate, so y swings
+	 * by 3 and z between 0 and 8, making the ball bob; the upward frame plays the bounce sound.
+	 */
+	private void bounce() {
+		if (countFall % 2 == 0) {
+			// 向下彈跳
+			y += 3;
+			z = 8;
+		} else {
+			// 向上彈跳
+			BasketballGameScreen.playSound = 1;
+			y -= 3;
+			z = 0;
+		}
+	}
+
 	/**
 	 * Axis-aligned box overlap; the inequalities are strict, so boxes that only share an edge do
 	 * not count.
